ChannelListActivity opens an empty, useless screen when it gets neither a usable channel id nor a list. This happens when the list variant is started with a null list, when a negative id is passed, or when there is no intent, which currently fetches channel 0. In all of these cases the screen should close instead of building a list view and fetching with an id that names no channel.

Today onCreate reads "tid" with a default of -1 and only looks at the list extra when that id is negative. If mList is still null afterwards, it builds an id-based ChannelListView with whatever mTId holds and calls getData. The comment just above that branch admits the weak case: a negative id with no list extra still leads to a fetch with that negative id. A negative id never names a channel, since the list overload relies on -1 meaning "no id". So that fetch can only produce an empty or failed screen. This case is not theoretical. One discovery adapter passes bean.data straight into the list overload, and that is probably null at times. A second, quieter variant comes from the field itself. mTId has no initializer, so when getIntent returns null, mTId stays 0. The view then fetches channel 0 instead of treating the data as missing, which contradicts the convention that "no id" is negative.

The fix rests on one rule: without a list, only a non-negative id is something to show. I give mTId an initial value of -1 so the null-intent path lands in the same state as a missing "tid" extra. Then, right after the extras are read, a single check handles mList == null together with mTId < 0 by calling close and returning. I use close rather than a bare finish because it is this activity's own way of ending the screen, and ChannelListView already calls back through it. I considered refusing to start the activity in the list overload when the list is null. That would only cover one of the three paths and would leave the null-intent and negative-id cases as they are, so the check belongs in onCreate, where all three meet.

Returning right after close in onCreate is safe. A finish issued during onCreate sends the activity straight to onDestroy without onResume or onPause, so the broadcast receiver is never registered and unregisterReceiver is never reached unpaired. onDestroy only cancels Picasso requests tagged with the activity, which is harmless with no view built. mView stays null on this path, but nothing past onCreate in these lines touches it. The layout is still inflated before the check. That costs a little, but moving the check ahead of setContentView would reorder unrelated code.

Two examples. Calling the list overload with a null list currently gives mTId = -1 and mList = null, so a ChannelListView is built with id -1 and getData fetches with -1. Afterwards the same input closes the screen at once. A null intent currently gives mTId = 0 and a fetch for channel 0. Afterwards mTId stays -1 and the screen closes. A normal call such as startActivity(ctx, 5, ...) is unchanged: mTId is 5, the list extra is skipped, and the view fetches by id. The list overload with a real list is also unchanged and builds the list-based view.

A test should launch the activity with an intent that carries neither "tid" nor the list extra and assert that it is finishing. It should also check that an intent with a non-negative tid still stays open and that an intent with a list stays open.

@@ -35,7 +35,11 @@
     private List<DiscoverItemBean.ItemInfo> mList;
     private ChannelListView mView;
 
-    private int mTId;
+    /**
+     * Channel id to fetch; negative means none. Starts at -1 so that a missing intent is treated
+     * like a missing "tid" extra rather than as channel 0.
+     */
+    private int mTId = -1;
     private int mFrom;
     private String mName;
 
@@ -81,8 +85,13 @@
             mName = intent.getStringExtra("category_name");
             fromType = intent.getStringExtra("fromType");
         }
-        // mList is also null when the id is negative and no list extra exists; the view then
-        // fetches with that negative id.
+        // Without a list, only a non-negative id names a channel to fetch. A negative id with no
+        // list extra (for example the list overload called with a null list) leaves nothing to
+        // show, so the screen closes instead of fetching with that id.
+        if (mList == null && mTId < 0) {
+            close();
+            return;
+        }
         if (mList == null) {
             mView = new ChannelListView(this, view, mTId, mFrom, mName, this, fromType);
             // Only the id-based view needs a fetch; the list-based one already holds its items.
